When the coroutine that builds an article notification is cancelled during the image scrape or download, getNotification treats this as a failed picture and still returns a notification without one. Cancelled work can therefore end in a posted notification. Cancellation should stop getNotification and reach its caller as a CancellationException. A scrape or download that really fails, including by its own timeout, should still only cost the picture.

getNotification is a suspend function that gets its picture in two steps: it collects the scraped image URL with last(), then passes that URL to downloadImageAsBitmap. Each step sits in its own runCatching, and the comment there states the intent, namely that a failed scrape or download leaves the notification without a picture. The cause of the problem is that runCatching catches every Throwable, and coroutines signal cancellation by throwing CancellationException. The function therefore cannot tell "the picture failed" from "stop working", and it carries on in a coroutine that is already cancelled.

Suppose the caller's job is cancelled while last() is waiting for the scrape. Under the present lines the CancellationException turns into "", image becomes null, and the function goes on to build the notification as if the article had no picture. Whoever requested it probably posts it, unless they check for cancellation themselves. With the new lines the same cancellation makes getNotification throw before any intent is created. By contrast, if the scrape throws an IOException while the job is active, imageUrl is "" and image is null both before and after the change.

The obvious remedy is to catch CancellationException and rethrow it, but that is too broad here. TimeoutCancellationException is a subclass of it, so a withTimeout inside the scrape or the download would then abort the whole notification, whereas today it only loses the picture. What matters is whether this coroutine is cancelled, not the type of the exception. I therefore keep runCatching and call ensureActive() on the current coroutine context once the step has finished. It throws if the job is cancelled and does nothing otherwise, so an inner timeout is still an ordinary failure. If the caller wraps getNotification in its own timeout, that timeout cancels the surrounding job and is passed on correctly.

Making this check after every step, and not only after a failed one, covers one more case. If downloadImageAsBitmap blocks without reacting to cancellation, it can return a bitmap normally after the job has been cancelled, and that should not lead to a notification either. Both steps need the same rule, so I put it in one small private helper, fetchOrNull. The scrape falls back to "" when the helper returns null, so the isEmpty() check keeps working as it does now. The constructor stays as it is, so the dependency injection code that creates NewsNotificationHandler is unaffected.

Tests should pin down both sides. With a use case whose flow never completes, cancelling the job must mean that getNotification never returns a notification. With a flow that throws an IOException, and with one that runs into its own withTimeout, a notification without a picture must still come back. It still has to be checked that callers of getNotification do not swallow the CancellationException in a broad catch of their own.

@@ -13,6 +13,8 @@
 import com.zendedex.news.model.entities.Article
 import com.zendedex.news.repository.use_case.GetScrapedImageContentUseCase
 import com.zendedex.news.work.SaveArticleReceiver
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.last
 
 /**
@@ -31,12 +33,30 @@
      */
     override fun getNotificationId(data: Article): Int = data.link.hashCode()
 
+    /**
+     * Runs one step of getting the picture and returns null when that step fails.
+     *
+     * Cancellation of the calling coroutine is not such a failure: it is thrown on, so that
+     * cancelled work does not end in a notification. The check looks at the coroutine and not
+     * at the type of the exception, because a step that runs into a timeout of its own also
+     * throws a CancellationException, and that should only cost the picture.
+     */
+    private suspend fun <T> fetchOrNull(step: suspend () -> T): T? {
+        val result = runCatching { step() }
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
+
+    /**
+     * Throws a CancellationException when the calling coroutine is cancelled while the picture
+     * is being scraped or downloaded.
+     */
     override suspend fun getNotification(data: Article, channelId: String): Notification {
         val notificationId = getNotificationId(data)
         // A failed scrape or download leaves the notification without a picture.
-        val imageUrl = runCatching { getScrapedImageContentUseCase(data).last() }.getOrDefault("")
+        val imageUrl = fetchOrNull { getScrapedImageContentUseCase(data).last() } ?: ""
         val image = if (imageUrl.isEmpty()) null
-        else runCatching { downloadImageAsBitmap(context, imageUrl) }.getOrNull()
+        else fetchOrNull { downloadImageAsBitmap(context, imageUrl) }
 
         val openIntent = Intent(Constants.ACTION_ARTICLE)
             .setClassName(context, Constants.MAIN_ACTIVITY_CLASS)
